Setting a watermark on an embedded video does its work, once the permission is granted, on whatever thread delivers the authorization result, and nothing catches an exception there. The view lookup and the player event can therefore run off the main thread, and if anything throws, the mini app never gets an answer to its call.

After a grant, the work should run on the main thread, and any exception in it should reach the caller as an internal error, with the exception's message or a fixed text if it has none. Existing checks, their order, their errors and the event sent to the player must stay as they are.

The weakness is stated in the comment at the top of `onGranted`: the method runs on whatever thread delivers the authorization callback, with no main-thread hop and no try around the work. The statements that follow fetch `NativeComponentService`, map `videoPlayerId` to a view id, and end by sending event 501 to the video controller. That is view and player work, and on Android such work belongs on the main thread. The same comment says that the other video handlers already have both protections, so this handler is the odd one out.

There are two separate consequences. The first is the wrong thread: if the grant arrives on a worker thread, the lookup and `notifyPatchAdEvent` run there too, which can race with the UI or throw. The second is silence: `handleApi` has already returned by the time the grant arrives, so an exception in `onGranted` goes to the code that delivered the callback, and none of this handler's callbacks is called. The caller then waits for a result that this handler never sends.

Take a grant delivered on a worker thread while `currentApiRuntime.getAppContext()` returns null. Today the `!!` throws a `NullPointerException` on that worker thread and neither `callbackOk` nor `callbackInternalError` runs. With the new code the same exception is thrown on the main thread inside a try. It normally carries no message, so the caller receives an internal error with the text "set water mark fail".

As a second example, suppose `notifyPatchAdEvent(501, data)` throws an `IllegalStateException` with the message "player released". At present that exception skips `callbackOk` and the caller hears nothing. Under the new code `callbackInternalError` receives "player released". If nothing throws, the bundle still carries the same "content" and "color" values, the event code is still 501, and `callbackOk` still follows it.

The position of the try matters. If I wrapped only the call that schedules the work, the try would be finished before a posted task even started, and an exception in that task would go uncaught on the main thread. That could bring down the whole app, which is worse than the silence of today. So the try has to sit inside the block that is handed to the main thread. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be turned into an ordinary API failure.

I keep the body of the work where it is and give it its own method, `applyWaterMark`, inside the same callback object. The body uses plain `return` to leave early, and that does not compile inside a lambda passed to an ordinary function. With a separate method those returns stay valid, and the lambda holds only the call and the catch. It also avoids reindenting the checks, which keeps it easy to see that their order and error texts are untouched.

I considered hopping only for the last step, the player event, and leaving the rest on the delivering thread. That would leave the view lookup on the wrong thread, and the view could be removed between the lookup and the event. Running lookup and event in one main-thread task closes that gap. The cost is that the host and login checks now run on the main thread as well. They are probably cheap, but it still has to be checked that none of them blocks.

For the hop I use the platform's `Handler` and `Looper`, which need two imports. When the grant already arrives on the main thread, the work runs at once instead of being posted. Posting every time would be simpler, but it would delay the player event and the answer for grants that are handled synchronously today. The one difference left in that case is that an exception no longer travels back to the code that delivered the grant, because it becomes an error callback. That is the wanted outcome.

One edge case remains. `callbackOk` is the last statement of the work and lies inside the try, so if `callbackOk` itself threw, the catch would attempt a second answer. I accept this, because guarding against it would need state that tracks whether an answer was given. I note beside `callbackOk` that it must stay last, since a later statement that threw would produce an error after a success. The class comment and the comment in `handleApi` also need to describe the new threading.

A test should deliver the grant from a worker thread and assert that the player event arrives on the main thread, followed by one success callback. It should then make the controller throw, once with a message and once without, and expect one internal error with the right text each time. A grant on the main thread should be answered before `onGranted` returns. `MiniAppApiHandlerFetcher` constructs the handler with a runtime and `ApiInfoRegistry.setVideoWaterMarkInfo`, and that construction is not affected.

@@ -1,14 +1,18 @@
 /*
  * Sets a watermark on an embedded video player, carrying the current user's unique id and the
  * given color. It first asks the authorization manager for the HOST_ID permission. Denial and
- * failure map to their own callbacks, and all further work happens in onGranted. There the player
- * id is resolved to a NativeVideoView, then the host dependency, login state and user id are
- * checked in turn, and each failing case ends the call with its own error. Only when all checks
- * pass is a Bundle sent to the video controller through notifyPatchAdEvent with code 501.
+ * failure map to their own callbacks. A grant moves the remaining work to the main thread, because
+ * it touches a view and its player. There the player id is resolved to a NativeVideoView, then the
+ * host dependency, login state and user id are checked in turn, and each failing case ends the
+ * call with its own error. Only when all checks pass is a Bundle sent to the video controller
+ * through notifyPatchAdEvent with code 501. An exception thrown during that work is reported as an
+ * internal error, so that the caller is not left without an answer.
  */
 package com.tt.miniapp.component.nativeview.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.bdp.appbase.account.AccountHelper
 import com.bytedance.bdp.appbase.auth.contextservice.AuthorizationService
@@ -30,7 +34,8 @@
     val tag="SetVideoWaterMark";
     override fun handleApi(paramParser: VideoPlayerColorHandler.VideoPlayerColorParams, apiInvokeInfo: ApiInvokeInfo) {
         // handleApi only starts the permission request and returns. The result reaches the caller
-        // later through one of the three callback methods.
+        // later: a denial or failure is answered on the thread that delivers it, a grant is
+        // answered from the main thread once the watermark work has run.
         context.getService(AuthorizationService::class.java).authorizeManager.requestBdpAppPermission(AppPermissionRequest(
             listOf(BdpPermission.HOST_ID), null), object : AppAuthorizeCallback() {
             public override fun onDenied(result: AppPermissionResult) {
@@ -43,9 +48,22 @@
             }
 
             public override fun onGranted(result: AppPermissionResult) {
-                // onGranted runs on whatever thread delivers the authorization callback. Unlike
-                // the other video handlers, no main-thread hop or try surrounds this work, so a
-                // thrown exception yields no error callback.
+                // onGranted runs on whatever thread delivers the authorization callback, while the
+                // work looks up a view and drives its player. The try sits inside the hop, because
+                // an exception thrown in a posted task never comes back to this method.
+                hopToMainThread {
+                    try {
+                        applyWaterMark();
+                    } catch (e: Exception) {
+                        // When the exception carries no message, a fixed text is reported.
+                        callbackInternalError(e.message ?: "set water mark fail");
+                    }
+                }
+            }
+
+            // Must be called on the main thread. Every path that returns normally has answered the
+            // caller. Exceptions are left to onGranted, which turns them into an internal error.
+            private fun applyWaterMark() {
                 val service=currentApiRuntime.getAppContext()!!.getService(NativeComponentService::class.java);
                 val embedId= paramParser.videoPlayerId;
                 val identifierId=service.mapToViewId(embedId)
@@ -80,6 +98,8 @@
                         data.putString("content", currentUserId);
                         data.putString("color", paramParser.color);
                         video.getVideoController().notifyPatchAdEvent(501, data);
+                        // Has to stay the last step: anything that throws after it would make
+                        // onGranted report an error for a call that was already answered.
                         callbackOk();
                     }
                     else{
@@ -94,4 +114,14 @@
         });
         return ;
     }
+
+    // Runs the work at once when already on the main thread, so that a grant delivered there is
+    // still handled synchronously. From any other thread the work is posted to the main looper.
+    private fun hopToMainThread(work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work();
+        } else {
+            Handler(Looper.getMainLooper()).post { work() };
+        }
+    }
 };
